The rule that turns a stored praise record into an episode's voted state and vote count is spelled out three times in the league refresh. It appears once for the cached result, once for the locally published copy and once for the server reply, each time with its own loop shape, labels and guards. Any change to the rule has to be made in three places, and the copies can drift apart. There should be one definition of the praise rule that every step uses. The voted states, vote counts, first-match behaviour, events and saved cache must stay exactly as they are today.

runTask applies praise records in three places. On the cached result it walks result.ep_list and, for the first praise record whose comic_id matches, sets voted and stops. On localResult it repeats the walk with a labelled outer_loop. It sets voted, adds one to vote_count for state 1, subtracts one and clamps at zero for state 2, and jumps on with continue outer_loop. On the server reply the same switch appears a second time inside the per-episode loop. There it sits behind a `continue` when praises is empty, and it runs after the extended data from ep_ext_list has been copied onto the episode, with break inner_loop ending the scan.

All three share the same matching rule: compare comic_id and use only the first match. The last two also share the same count rule. Each is written differently. One uses a plain break, one uses continue with an outer label, and one uses continue plus break with an inner label. The guards are scattered too: an early break out of the do/while when praises is empty, a separate null-or-empty check on localResult.ep_list, and the `continue` in the reply loop. Changing what state 2 means, or adding a third state, would need two coordinated edits, and nothing keeps them in step.

I want a single private static helper that takes an episode list, the praise list and a flag that says whether the count should move. It returns at once when either list is null or empty, which covers every guard the call sites have today. For each episode it finds the first praise record with the same comic_id, copies praise into voted and, only when the flag is set, moves vote_count. It then stops scanning that episode's praises.

I use a flag rather than two methods because the voted-only pass on the cached result must stay voted-only. That cache is the source the reply branch copies from when the episode update time matches. In that branch the copied episodes get the extended data and then the full praise adjustment. If the cached copies had already moved their counts, an episode without an ext entry would be counted twice. So result keeps its cached vote_count, and only voted changes. The flag states that difference explicitly instead of leaving it implied by one loop lacking a switch.

For the count rule I keep the exact arithmetic. State 1 adds one. State 2 sets vote_count to Math.max(0, vote_count - 1), which is the same as the present decrement followed by the `0 > vote_count` clamp. A tempting shortcut is to decrement only while the count is positive, but that is not equivalent. A negative count coming from ext data, say -3, becomes 0 today, and the shortcut would leave it at -3. Math.max keeps the present result: -3 gives 0, and 0 gives 0. Math is in java.lang, so no import is needed.

The cached-result block shrinks to two calls: applyPraises on result.ep_list with the flag off, then on localResult.ep_list with the flag on. The surrounding do/while, whose only job was to break out early, goes away. The order matters and stays the same. localResult is still deep-copied from result before any praise is applied, so its episodes start from the cached voted values exactly as now, and sendEvent(501) still follows unconditionally.

In the reply block the per-episode loop keeps only the ext overlay, and the praise step becomes one applyPraises call on response.ep_list with the flag on, placed after that loop. The order of steps changes from ext-then-praise per episode to ext for all episodes, then praise for all. I checked that this is equivalent. Each episode's final state depends only on its own fields, the ext list and the praise list. Neither list is modified by either pass, and the ext entries are separate objects from the copies in response.ep_list, because copyValidEpisodes made fresh copies just above. The copies in cleaned.ep_list were taken before this block, so they still carry no praise adjustment. The later loop that writes ext data into cleaned.ep_list is untouched.

The comment above the reply loop says each episode "first takes the extended fields, then" the praise record. Its meaning still holds, but I reword it to describe the two passes so it does not suggest both steps happen in one iteration. The comment before the localResult call keeps the concrete examples the old comment gave.

Here is an example. The cache holds one episode with comic_id 7 and vote_count 0, and the stored praises are one record for comic_id 7 with praise 2. Today result's episode gets voted 2 and keeps vote_count 0. localResult's copy gets voted 2 and vote_count -1 clamped to 0. With the helper, the false-flag call sets voted 2 on result and leaves the count at 0. The true-flag call on localResult computes Math.max(0, -1) and gives 0. The values are identical.

A second example runs through the reply. The server answers with a new ep_list time, so the fresh list is used. It contains comic_id 7, and ep_ext_list has comic_id 7 with vote_count 10 and voted 0. The praises are two records for comic_id 7, the first with praise 1 and the second with praise 2. Today the episode takes vote_count 10 from ext. The inner loop then matches the first record, sets voted 1, makes the count 11 and stops. The saved copy in cleaned gets the ext values, 10 and voted 0. With the helper, the ext pass sets 10 and voted 0. The praise pass then matches the first record only, giving voted 1 and 11, while cleaned still ends up with 10. Keeping the first-match rule inside the helper is what makes the duplicate-record case come out the same.

Edge cases are mostly about guards. When praises is null, the old code broke out before touching result or localResult, and in the reply loop it skipped only the praise step. The helper's early return reproduces both. The ext pass still runs because it sits outside the helper. An empty localResult.ep_list used to break out after result had already been handled, and the helper now simply does nothing for that list. Praise states other than 1 and 2 only set voted, as before. When the cache is disabled or missing, neither cached call runs because the surrounding block still breaks first.

Nothing outside runTask changes. The events 501 and 502, their values 499 and 498, the saved JSON under key 5, the request body and lastCcid handling all stay as they are. LeagueEpisode, LeagueResult and the other nested types keep their public fields. The javadoc on voted, which says 1 is an added vote and 2 a removed one, remains true.

A test should pin down the three outcomes separately. A cached result with a matching praise of state 1 must keep its cached vote_count but show voted 1. The published localResult must show the count plus one. A reply with ext data must show the ext count adjusted by the praise, while the JSON saved under key 5 carries the unadjusted ext count. It should also cover two praise records for one comic_id to confirm only the first applies, a state-2 praise on a zero or negative count to confirm the clamp to zero, and a null praise list to confirm the ext data still lands on the reply's episodes.

@@ -102,6 +102,46 @@
         return dest;
     }
 
+    /**
+     * Applies to each episode the first praise record with the same comic_id: voted always takes
+     * the praise state, and when adjustCount is true state 1 adds a vote and state 2 removes one,
+     * clamped at zero, while other states leave vote_count alone. Null or empty lists are ignored.
+     */
+    private static void applyPraises(final List<LeagueEpisode> episodes,
+            final List<PraiseTask$PraiseInfo> praises, final boolean adjustCount)
+    {
+        if(null == episodes || 0 >= episodes.size() || null == praises || 0 >= praises.size())
+        {
+            return;
+        }
+
+        for(LeagueEpisode episode : episodes)
+        {
+            for(PraiseTask$PraiseInfo praiseInfo : praises)
+            {
+                if(praiseInfo.comic_id != episode.comic_id)
+                {
+                    continue;
+                }
+
+                episode.voted = praiseInfo.praise;
+                if(adjustCount)
+                {
+                    if(1 == episode.voted)
+                    {
+                        episode.vote_count += 1;
+                    }
+                    else if(2 == episode.voted)
+                    {
+                        episode.vote_count = Math.max(0, episode.vote_count - 1);
+                    }
+                }
+                // Only the first matching praise record is applied to each episode.
+                break;
+            }
+        }
+    }
+
     @Override
     protected final void runTask()
     {
@@ -133,69 +173,13 @@
             // cached voted values and are adjusted independently of result.
             result.deepCopy(localResult);
 
-            do
-            {
-                if(null == praises || 0 >= praises.size())
-                {
-                    break;
-                }
-
-                // On result only the voted state is set from the first praise record with a
-                // matching comic_id; vote_count stays as cached.
-                if(null != result.ep_list && 0 < result.ep_list.size())
-                {
-                    for(LeagueEpisode episode : result.ep_list)
-                    {
-                        for(PraiseTask$PraiseInfo praiseInfo : praises)
-                        {
-                            if(praiseInfo.comic_id == episode.comic_id)
-                            {
-                                episode.voted = praiseInfo.praise;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if(null == localResult.ep_list || 0 >= localResult.ep_list.size())
-                {
-                    break;
-                }
-
-                // On localResult the praise also moves the count: state 1 adds a vote, state 2
-                // removes one and clamps at zero, so 0 with praise 2 gives -1 then 0 and 10 with
-                // praise 1 gives 11; other states only set voted.
-                outer_loop:
-                for(LeagueEpisode episode : localResult.ep_list)
-                {
-                    for(PraiseTask$PraiseInfo praise : praises)
-                    {
-                        if(praise.comic_id == episode.comic_id)
-                        {
-                            episode.voted = praise.praise;
-                            switch(episode.voted)
-                            {
-                                case 1:
-                                    episode.vote_count += 1;
-                                    break;
-
-                                case 2:
-                                    episode.vote_count -= 1;
-                                    if(0 > episode.vote_count)
-                                    {
-                                        episode.vote_count = 0;
-                                    }
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                            // Only the first matching praise record is applied to each episode.
-                            continue outer_loop;
-                        }
-                    }
-                }
-            }while(false);
+            // On result only the voted state is set from the first praise record with a matching
+            // comic_id; vote_count stays as cached.
+            applyPraises(result.ep_list, praises, false);
+
+            // On localResult the praise also moves the count, so 0 with praise 2 stays 0 and 10
+            // with praise 1 gives 11; other states only set voted.
+            applyPraises(localResult.ep_list, praises, true);
 
             // Sent whenever the cache was usable, even if no praise record matched.
             sendEvent(501);
@@ -361,9 +345,8 @@
 
                     do
                     {
-                        // Each episode in response first takes the extended fields, then the first
-                        // matching praise record adjusts the fresh vote_count by the same rules as
-                        // for localResult.
+                        // Each episode in response first takes the extended fields; the praise
+                        // records are applied afterwards by the same rules as for localResult.
                         for(LeagueEpisode episode : response.ep_list)
                         {
                             if(null != extList && 0 < extList.size())
@@ -380,43 +363,11 @@
                                     }
                                 }
                             }
-
-                            // With no praise records the extended data is still applied; only the
-                            // praise step is skipped.
-                            if(null == praises || 0 >= praises.size())
-                            {
-                                continue;
-                            }
-
-                            inner_loop:
-                            for(PraiseTask$PraiseInfo praiseInfo : praises)
-                            {
-                                if(episode.comic_id != praiseInfo.comic_id)
-                                {
-                                    continue;
-                                }
-
-                                episode.voted = praiseInfo.praise;
-                                switch(episode.voted)
-                                {
-                                    case 1:
-                                        episode.vote_count += 1;
-                                        break;
-
-                                    case 2:
-                                        episode.vote_count -= 1;
-                                        if(0 > episode.vote_count)
-                                        {
-                                            episode.vote_count = 0;
-                                        }
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                break inner_loop;
-                            }
                         }
+
+                        // With no praise records the extended data is still applied; only the
+                        // praise step does nothing.
+                        applyPraises(response.ep_list, praises, true);
                     }while(false);
 
                     // apply the ext info to the copy that gets cached
